The magnification dialog for exports labels each level only with its width and height, so users must multiply large numbers themselves to judge how heavy an image will be. Show the approximate total size in megapixels beside the pixel dimensions, sensibly for very small and very large regions.

Each entry in the dialog is a SelectionOption, and its text comes from toString, which joins the formatted magnification with the width and height in parentheses. That is accurate but hard to compare. Cost grows with the pixel count, not with either side, and a label such as 60000x40000 leaves the user to work out that it means 2400 megapixels. The data is already in resolutionTuple, so only the label has to change.

I extend the existing label and keep the exact dimensions, because someone who needs a particular width still has to see it. An estimate in megabytes would be tempting, but it depends on the output format and compression, which this class knows nothing about; megapixels follow directly from the two numbers at hand. The unit goes into the text directly, as the "x" between the dimensions already does.

Two sizes need care. The dimensions are probably ints, and 60000 times 40000 is 2400000000, beyond the int range, so I widen to double before multiplying. At the other end, a 200x100 region is 0.02 megapixels and would be rounded to a meaningless 0.0, so anything under a tenth is shown as less than 0.1. The number follows the default locale, and some locales use a decimal comma, so a semicolon separates it from the dimensions.

For 1024x768 the parenthesised part is "(1024x768)" today and becomes "(1024x768; 0.8 MP)" in an English locale. For 200x100 it goes from "(200x100)" to "(200x100; <0.1 MP)". A test should pin both, plus 400x250, which is exactly a tenth and should read 0.1 without the less-than sign, and 60000x40000 to guard against overflow. getMagnificationLevel still returns the level from the tuple, so the selected value does not depend on the label. The class comment quotes the old label form and has to follow.

@@ -72,10 +72,13 @@
 
     /**
      * Wraps a level and its pixel size so the dialog shows the formatted magnification followed by
-     * width and height, as in "<magnification> (1024x768)", while the chosen level can still be
-     * read back.
+     * width, height and approximate megapixels, as in "<magnification> (1024x768; 0.8 MP)", while
+     * the chosen level can still be read back.
      */
     private static class SelectionOption {
+        private static final double PIXELS_PER_MEGAPIXEL = 1000000.0;
+        private static final double SMALLEST_SHOWN_MEGAPIXELS = 0.1;
+
         private Tuple2<MagnificationLevel, PixelDimension> resolutionTuple;
 
         private SelectionOption(Tuple2<MagnificationLevel, PixelDimension> resolutionTuple) {
@@ -84,7 +87,17 @@
 
         public String toString() {
             return resolutionTuple._1.getFormattedMagnification() + " (" + resolutionTuple._2.getWidth()
-                    + "x" + resolutionTuple._2.getHeight() + ")";
+                    + "x" + resolutionTuple._2.getHeight() + "; " + formatMegapixels() + ")";
+        }
+
+        private String formatMegapixels() {
+            // Multiplied as double, since the pixel count of a large region can exceed the int range.
+            double megapixels = (double)resolutionTuple._2.getWidth() * resolutionTuple._2.getHeight()
+                    / PIXELS_PER_MEGAPIXEL;
+            if (megapixels < SMALLEST_SHOWN_MEGAPIXELS) {
+                return String.format("<%.1f MP", SMALLEST_SHOWN_MEGAPIXELS);
+            }
+            return String.format("%.1f MP", megapixels);
         }
 
         public MagnificationLevel getMagnificationLevel() {
